Fetching one page of the user's folders or of a folder's songs costs as much as the whole list. Every entry is turned into JSON objects and then copied again, although only one page is returned. For a large folder this repeats on every page the client scrolls through. The work and memory for building entries should follow the page size, and the returned pages should stay the same.

Both paged channels, `getFolderListEventChannel` and `getSongListEventChannel`, run the full reply text through `parseJson` and pass the resulting tree to `pageOf`. There the requested entries go into `slice`, and then `obj.deepCopy()` clones the whole object, including the complete list, only for `it.add(listKey, slice)` to replace that list at once. So each page builds every entry twice, and paging through a folder repeats this for every page.

The smallest remedy would be to put the slice straight into `obj`, since the tree is made for this one request. That removes the copy, but the first full tree remains, and each entry in it is an object with its own map of fields. I prefer to give `pageOf` the reply text and read it with Gson's `JsonReader`. Entries outside the page go through `skipValue()`, which still scans their characters but creates no elements. Keeping the parsed reply between requests would avoid more work, but it could return stale folders, so I leave that out.

Take a list of 1000 entries with `page` 2 and `pageSize` 30. Today `from` is 60 and `to` is 90, yet 1000 entries are parsed and 1000 are cloned to return 30. With the reader, the window is 60 to 89, so 30 entries are built and 970 are skipped. For a list of 10 entries with `page` 1 and `pageSize` 30, `from` and `to` are both 10 today and the slice is empty. The new window is 30 to 59, no index falls into it, and the list is empty again.

The other properties keep their values and order, because they are added as they are read and the list is added where its key occurs. A negative `page` still counts as 0, a reply without the list key still comes back whole, and a `pageSize` of 0 or less still returns everything through `parseJson`. `JsonParser.parseString` is lenient and rejects trailing content, and `parseJson` probably relies on it, so the reader is set lenient and must end at `END_DOCUMENT`. Missing or malformed text still ends in `IllegalStateException("no reply")`, although bad text is now logged under `[pageOf]`. One corner differs: if the list key holds something other than an array, `getAsJsonArray` throws a `ClassCastException` today. With a positive `pageSize` that now becomes the same "no reply" failure, and otherwise the reply is returned unchanged. I accept this, because the bridge's list fields are probably always arrays.

A test should compare the first, a middle, the last partial and a past-the-end page with the expected slices, and check that properties before and after the list survive. It should also cover a reply without the list, a `pageSize` of 0, a truncated text, and a text with trailing content. Malformed content inside a skipped entry deserves its own case, because the reader must still fail there.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.service.bridgedata.BaseBridgeInfo
 import com.tencent.qqmusiccar.service.bridgedata.BridgeSongInfoList
@@ -74,13 +76,13 @@
 
     /** The user's own folders: (pageSize, page counted from 0). */
     val getFolderListEventChannel = BridgeEventChannel<Pair<Int, Int>, JsonElement>("getFolderList", scope) { (pageSize, page) ->
-        pageOf(parseJson(getMyFolderJson(1)), "folderInfoList", page, pageSize)
+        pageOf(getMyFolderJson(1), "folderInfoList", page, pageSize)
     }
 
     /** Songs of a folder: ((pageSize, page counted from 0), folder key). */
     val getSongListEventChannel =
         BridgeEventChannel<Pair<Pair<Int, Int>, String>, JsonElement>("getSongList", scope) { (paging, folderKey) ->
-            pageOf(parseJson(FolderSongListCoroutine(folderKey).load()), "songInfoList", paging.second, paging.first)
+            pageOf(FolderSongListCoroutine(folderKey).load(), "songInfoList", paging.second, paging.first)
         }
 
     /** Plays a folder: ((song index, folder type), folder key); the reply carries the result code. */
@@ -183,20 +185,44 @@
         }
     }
 
-    /** The [page]-th slice of [pageSize] entries of the list [listKey] of a bridge reply. */
-    private fun pageOf(reply: JsonElement?, listKey: String, page: Int, pageSize: Int): JsonElement {
-        val obj = reply as? JsonObject ?: throw IllegalStateException("no reply")
-        val list = obj.getAsJsonArray(listKey) ?: return obj
-        if (pageSize <= 0) {
-            return obj
-        }
-        val from = (page.coerceAtLeast(0).toLong() * pageSize).coerceAtMost(list.size().toLong()).toInt()
-        val to = minOf(list.size(), from + pageSize)
+    /** The [page]-th slice of [pageSize] entries of the list [listKey] of a bridge reply; other entries are skipped unbuilt. */
+    private fun pageOf(json: String?, listKey: String, page: Int, pageSize: Int): JsonElement {
+        if (json.isNullOrEmpty() || pageSize <= 0) {
+            return parseJson(json) as? JsonObject ?: throw IllegalStateException("no reply")
+        }
+        val from = page.coerceAtLeast(0).toLong() * pageSize
+        val window = from until from + pageSize
+        val obj = JsonObject()
+        try {
+            val reader = JsonReader(json.reader()).apply { isLenient = true }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == listKey) {
+                    obj.add(name, readSlice(reader, window))
+                } else {
+                    obj.add(name, JsonParser.parseReader(reader))
+                }
+            }
+            reader.endObject()
+            check(reader.peek() == JsonToken.END_DOCUMENT) { "trailing content" }
+        } catch (e: Exception) {
+            MLog.e(TAG, "[pageOf] bad json", e)
+            throw IllegalStateException("no reply")
+        }
+        return obj
+    }
+
+    /** Reads the array [reader] stands at, keeping only the entries whose index is in [window]. */
+    private fun readSlice(reader: JsonReader, window: LongRange): JsonArray {
         val slice = JsonArray()
-        for (i in from until to) {
-            slice.add(list[i])
-        }
-        return obj.deepCopy().also { it.add(listKey, slice) }
+        var index = 0L
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (index++ in window) slice.add(JsonParser.parseReader(reader)) else reader.skipValue()
+        }
+        reader.endArray()
+        return slice
     }
 
     private fun toBridgeInfo(json: String?): BaseBridgeInfo {
